Tall images on this card are always cut to six sevenths of the free screen height once they exceed 1.3 times that height. Both numbers are fixed, and cropping cannot be turned off. Some feeds need a different cut, and some, such as long-image or offline reading screens, want every image at full height with no expand link.

Please let the code that creates these cards choose whether tall images are cut at all, and tune both the threshold and the cut height. Defaults must stay exactly as today, and invalid settings should be rejected rather than produce odd layouts.

Right now bindImageCard computes the image's full height from paddingThree and paddingFour. It then works out the free screen height, which is the screen minus the status bar, the title bar and the bottom tab. If the image is more than expandHeight * 1.3f tall and the article's large image has not been expanded yet, it shrinks the view to expandHeight * 6 / 7 and shows expandText. Otherwise it hides the link and uses the full height. The 1.3 and the 6/7 are literals inside the condition, so every instance of the card crops the same way, and nothing can switch the behaviour off.

I want three per-card settings, held in instance fields. One switches cropping on or off, one is the threshold ratio, and one is the kept-height ratio. Their defaults are true, 1.3f and 6f / 7f. A public setter changes all three together.

I prefer instance fields over static ones because FeedViewFactory creates this card by its class for view type 17. Different adapters may want different behaviour, and a static would leak one screen's choice into another. I don't add constructor parameters either, because the factory probably depends on the current constructor signature. A setter leaves that path untouched, and the fields start at today's values, so a card nobody configures behaves exactly as before.

The crop test becomes three checks: cropping is enabled, finalHeight > expandHeight * cropThresholdRatio, and the image is not expanded. The cut height becomes (int) (expandHeight * croppedHeightRatio). Switching from integer math to a float product needs a check that the default still gives the same pixels. The float 6f / 7f is about 0.85714287, a hair above the true 6/7. Multiplying by a screen-sized height and truncating gives the same result as expandHeight * 6 / 7. For exact multiples of 7 the product lands on or just above the whole number. For other heights the fractional part of 6h/7 is at most 6/7, far from the next integer compared with the tiny float error.

Here is one example. The free height is 1920 - 200 - 150 = 1570 and the image is 2500 tall. Today the threshold is 2041, so the image is cut to 9420 / 7 = 1345 and the link shows. With the defaults the new code also gives (int) 1345.71 = 1345 with the link visible. With cropping disabled the view keeps 2500, expandText is INVISIBLE and not clickable, and largeImageView's tag records 2500. With a threshold of 2.0 the limit is 3140, so the same image is not cut at all.

The setter has to reject values that make the layout nonsensical. A kept ratio at or below zero collapses the image. A kept ratio above 1 makes a "cut" image taller than the free space. A kept ratio above the threshold can make the "cut" height larger than the image itself, which would stretch the view past its content. So I require the kept ratio to be greater than zero, at most 1 and at most the threshold. I write the check as the negation of the valid range so NaN fails it too, and I throw IllegalArgumentException. Since the kept ratio must be positive and no larger than the threshold, the threshold is positive as well.

The setter takes effect on the next bind. A holder that is already showing a cropped image keeps its layout until it is rebound, which matches how the adapter normally refreshes items. expandClickListener needs no change: it still restores the stored height. When cropping is off the link is never visible, so the listener simply never fires. mIsExpanded is untouched, so an article expanded before the setting changes stays expanded. The file header and the comment on the crop test both describe the fixed rule, so both need updating.

A test should check that a default card cuts a 2500-pixel image to 1345 with 1570 free pixels, and that a disabled card keeps 2500 with the link invisible. It should also check that a threshold of 2.0 leaves that image whole. Finally it should check that the setter throws for a kept ratio of 0, above 1, above the threshold, and for NaN.

@@ -1,6 +1,7 @@
 /*
  * Binds an article as a title plus a large image that is cut short when far taller than the free
- * screen space, with an expand link and an action toolbar. bindImageCard inflates the image stub
+ * screen space (by default; the cut can be tuned or switched off per card through
+ * setTallImageCrop), with an expand link and an action toolbar. bindImageCard inflates the image stub
  * once through showVideoSlideHint, computes the image size, crops it if needed and stores the full
  * size in expandText's tag. expandClickListener later reads that tag to restore the full height
  * and marks the image expanded so later binds skip the crop. loadLargeImage fetches the image and,
@@ -34,6 +35,12 @@
     // Views this card finds in its own layout.
     private TextView titleThumbAboveText;
     private TextView expandText;
+    // Crop rule for tall images: an image taller than cropThresholdRatio times the free screen
+    // height is cut to croppedHeightRatio of that height until expanded. Defaults keep the
+    // original 1.3 threshold and 6/7 cut.
+    private boolean tallImageCropEnabled = true;
+    private float cropThresholdRatio = 1.3f;
+    private float croppedHeightRatio = 6f / 7f;
   public ThumbnailFeedCard(ViewGroup parent, ArticleListAdapter articleAdapter, Context context,
                           ConnectivityMonitor connectivityMonitor, ArticleListAdapter.CellActionListener articleActionListener,
                           ActionSender actionSender, int itemType, TimeFormatter timeFormatter, int paddingOne,
@@ -125,9 +132,10 @@
     // = 1570 px.
     int expandHeight = ViewUtils.getScreenHeight(context) - toolbarHeight - bottomHeight;
 
-    // Tall images are cut to part of the free screen height until expanded
-    if (finalHeight > expandHeight * 1.3f && !feedArticle.mLargeImage.mIsExpanded) {
-      finalHeight = expandHeight * 6 / 7;
+    // Tall images are cut to part of the free screen height until expanded, unless cropping is off
+    if (tallImageCropEnabled && finalHeight > expandHeight * cropThresholdRatio
+        && !feedArticle.mLargeImage.mIsExpanded) {
+      finalHeight = (int) (expandHeight * croppedHeightRatio);
       expandText.setVisibility(View.VISIBLE);
       expandText.setClickable(true);
       ViewUtils.setLayoutSize(largeImageView, -3, finalHeight);
@@ -169,6 +177,25 @@
       matrix.setScale(paddingRatio, paddingRatio);
       largeImageView.setImageMatrix(matrix);
     }
+  }
+
+  /**
+   * Sets how tall images are cut before the user expands them. When disabled, images always show
+   * at their full computed height and the expand link stays hidden. Takes effect on the next bind.
+   *
+   * @param enabled whether tall images are cut at all
+   * @param thresholdRatio how many free screen heights an image must exceed to be cut
+   * @param croppedRatio the part of the free screen height a cut image keeps; greater than 0, at
+   *     most 1 and at most thresholdRatio
+   */
+  public void setTallImageCrop(boolean enabled, float thresholdRatio, float croppedRatio) {
+    if (!(croppedRatio > 0f && croppedRatio <= 1f && croppedRatio <= thresholdRatio)) {
+      throw new IllegalArgumentException(
+          "invalid crop ratios: threshold " + thresholdRatio + ", cropped " + croppedRatio);
+    }
+    tallImageCropEnabled = enabled;
+    cropThresholdRatio = thresholdRatio;
+    croppedHeightRatio = croppedRatio;
   }
 
   /**
